Industries come back only as one flat list in which a child entry says nothing about the top-level entry it belongs to. A screen that wants to ask for the group first, or show an industry together with its group, has to walk the list and remember the last top entry itself. Let each industry entry tell the ID and name of its group, and let callers get just the groups, just the industries of one group, and an ID-to-name lookup with the group name in front, joined by text they choose. The existing flat list must keep its entries and order.

An Industry today has three fields: isTop, ID and name. The industries method adds a top-level entry with isTop set to true, then that entry's children, and it copies only the id and the name into each child. The link between a child and its group is therefore known while the file is being read, because the variable industry is still in scope when childInd is filled, and it is dropped right there.

What remains is position. The comment above the method says it outright: a child's group is the nearest earlier entry with isTop set. That works for somebody who reads the list from the top and keeps track, but not for somebody who holds a single Industry, or who has sorted or filtered the list. The settings screen UserInfoActivity already loops over the entries of this list, so any screen that wants grouping would probably have to repeat the same bookkeeping.

A concrete case shows the gap. Take a file with id 1 "Finance", whose childs are 11 "Banking" and 12 "Insurance", followed by id 2 "Farming" without children. The present lines give four entries in that order, with Finance and Farming marked top. The Banking entry holds ID 11, name "Banking" and isTop false, and nothing in it leads back to Finance.

With the new lines the same four entries come back in the same order, and each also carries groupID and groupName. Banking and Insurance hold 1 and "Finance". Finance holds 1 and "Finance" as well, and Farming holds 2 and "Farming". I let a top-level entry be its own group instead of leaving its two fields null, so a reader can print groupName for any entry without asking first whether it is a top one.

I could nest the data instead and give each Industry a list of children. That mirrors the JSON more closely, but the flat list is what callers loop over now, and keeping both shapes would put the same entries in two places. Two string fields next to ID and name are enough, fit the plain public-field style of the class, and leave the flat list as it is.

On top of the fields I want three small methods. industryGroups returns only the entries with isTop set, which is Finance and Farming in the example. industriesInGroup takes a group ID and returns the children, so 1 gives Banking and Insurance. Together they cover a picker with two steps. Both start from industries, so there is still one place that knows how the industry file is laid out.

I leave the group's own entry out of industriesInGroup. A second step that offers Finance again under Finance would be odd, and a caller who wants the heading has it already from the first step. This means the test needs both conditions, not top and a matching groupID, because a top entry carries its own ID as groupID and would otherwise match. For Farming the result is an empty list, and the same goes for an ID that belongs to no group. Passing 11 is also empty, since Banking is a child and no entry has 11 as its group.

The third method, industryPathsMap, is for display. A child name alone can be vague, and two groups could well contain children with the same name. The map gives "Finance/Banking" for 11 when the separator is "/", and plain "Finance" for 1. I make the separator a parameter because the right joiner depends on the screen and perhaps the language, and this helper has no reason to pick one. A top-level entry keeps its plain name, as "Finance/Finance" would say nothing more.

Repeated IDs need a thought. Matching is by ID, so if two top-level entries share one, industriesInGroup returns the children of both, in file order. I accept that and state it in the comment, because an ID is all the caller passes in. In the map a later entry replaces an earlier one with the same ID, which is what a plain put in list order does. Assigning groupID directly from the enclosing industry also means that a child whose ID happens to equal some group's ID still points at its real parent.

Failure behaviour needs no new handling. The comment at the top promises an empty result when the text does not parse as a JSON array, and since all three methods only loop over what industries returns, they come out empty too. The cost is also the one already described there: each call reads and parses the whole file again. A two-step picker pays that twice, once per step, which is probably fine for a small asset, and a caller who minds can take the flat list once and filter on groupID.

The comments have to follow. The opening comment speaks only of a flat list or an ID-to-name map, so it should mention reading industries by group. The comment on industries should say that the group is now held on the entry as well as implied by position. The positional rule stays true, so I keep it together with its example.

A test should pin down the four-entry example: the order and isTop of the flat list, the groupID and groupName of every entry, two groups, two members for 1, none for 2 and none for 11. For the map it should check "Finance/Banking" and plain "Finance" with "/" as separator. One more case with two top-level entries sharing an ID would fix the behaviour I describe for repeats. These need a context whose assets hold a small industry file, which still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Loads id and name pairs from JSON files in the app's assets and returns them as a flat list or
- * an ID-to-name map. Each call reads the whole file through CommonUtil.getStringFromAssets and
+ * an ID-to-name map; industries can also be read group by group. Each call reads the whole file
+ * through CommonUtil.getStringFromAssets and
  * parses it again. If the text does not parse as a JSON array, the result is empty and the catch
  * only logs.
  */
@@ -29,11 +30,19 @@
 
         public String ID;
         public String name;
+
+        /**
+         * ID and name of the top-level entry this one belongs to. A top-level entry is its own
+         * group, so there they equal ID and name.
+         */
+        public String groupID;
+        public String groupName;
     }
 
     /**
      * Adds each top-level entry and then the entries in its "childs" array, so the list is in
-     * pre-order. A child's group is the nearest earlier entry with isTop set. Example: [{A, childs
+     * pre-order. A child's group is the nearest earlier entry with isTop set, and every entry
+     * holds its group in groupID and groupName. Example: [{A, childs
      * [B, C]}, {D}] gives A, B, C, D, with A and D marked top.
      */
     public static List<Industry> industries(Context context) {
@@ -50,6 +59,8 @@
                     industry.ID = aObj.optString("id");
                     industry.name = aObj.optString("name");
                     industry.isTop = true;
+                    industry.groupID = industry.ID;
+                    industry.groupName = industry.name;
 
                     data.add(industry);
 
@@ -63,6 +74,8 @@
                             Industry childInd = new Industry();
                             childInd.ID = aChild.optString("id");
                             childInd.name = aChild.optString("name");
+                            childInd.groupID = industry.ID;
+                            childInd.groupName = industry.name;
                             data.add(childInd);
                         }
                     }
@@ -86,6 +99,61 @@
         List<Industry> list = AssetsDataUtil.industries(context);
         for (Industry aObj : list) {
             data.put(aObj.ID, aObj.name);
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns only the top-level entries, in file order. Together with industriesInGroup this
+     * serves a picker that asks for the group first and the industry second.
+     */
+    public static List<Industry> industryGroups(Context context) {
+        List<Industry> data = new ArrayList<>();
+
+        List<Industry> list = AssetsDataUtil.industries(context);
+        for (Industry aObj : list) {
+            if (aObj.isTop) {
+                data.add(aObj);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the children of one group, in file order and without the group's own entry. The
+     * list is empty for a group without children and for an ID that belongs to no group. If
+     * several top-level entries share the ID, the children of all of them are returned.
+     */
+    public static List<Industry> industriesInGroup(Context context, String groupID) {
+        List<Industry> data = new ArrayList<>();
+
+        List<Industry> list = AssetsDataUtil.industries(context);
+        for (Industry aObj : list) {
+            if (!aObj.isTop && aObj.groupID.equals(groupID)) {
+                data.add(aObj);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Maps each ID to a name that shows the group: a child's name follows its group's name and
+     * the separator, a top-level entry keeps its plain name. Example: [{A, childs [B]}] with "/"
+     * gives the names A and A/B. A repeated ID keeps its last entry.
+     */
+    public static Map<String, String> industryPathsMap(Context context, String separator) {
+        Map<String, String> data = new HashMap<>();
+
+        List<Industry> list = AssetsDataUtil.industries(context);
+        for (Industry aObj : list) {
+            if (aObj.isTop) {
+                data.put(aObj.ID, aObj.name);
+            } else {
+                data.put(aObj.ID, aObj.groupName + separator + aObj.name);
+            }
         }
 
         return data;
